When fetched metadata is merged into home-screen items, the fetched value always replaces whatever the item already shows, for catalog metadata and TMDB enrichment alike. If both sources deliver a description, logo or runtime for the same item, the one that arrives last wins, even when the earlier one was the better value. Callers need a way to ask for a merge that only supplies what the item still lacks and leaves existing values alone. This should work for both sources and respect the display settings. Callers that do not ask for it must get exactly today's result.

Both merge functions follow one rule today. `mergeMeta` writes expressions such as `meta.description ?: current.description`, and `mergeMetaInfo` does the same with `meta.description ?: item.description`. The fetched value wins whenever it is not null, and the current value is only a fallback. For the two lists, genres and trailer ids, `ifEmpty` plays the same role, so an empty fetched list keeps the current one.

That rule is fine for a single source, but this code merges from two. Catalog `Meta` and `TmdbEnrichment` overlap on background, logo, description, genres, runtime, status and age rating. Neither function knows where the current value came from, so the last merge to run decides all of these fields. The result then depends on arrival order, not on which source the caller trusts more for that item.

Take an item whose description is "Ein Dorf im Winter" after an enrichment merge, with a null `imdbRating`. A catalog `Meta` then arrives with the description "A village in winter" and a rating. Under the present lines the result has the rating, which is welcome, but the description becomes "A village in winter". With a merge that only fills gaps, the item gains the rating and keeps "Ein Dorf im Winter".

The opposite direction has the same problem. If an item has the runtime "140 min" and the enrichment carries `runtimeMinutes` 142, `mergeMetaInfo` with `useDetails` on turns the runtime into "142" today. A gap-filling merge keeps "140 min". If the runtime is null, both ways of merging give "142", because there is nothing to protect.

I want the choice to belong to the caller, because only the caller knows which source it is applying and whether that source is the preferred one. So `mergeMetaIntoRows` and `applyMetaInfoUpdate` take a `MetaMergeMode` and pass it down to `mergeMeta` and `mergeMetaInfo`. The parameter comes last in all four signatures and defaults to `PREFER_FETCHED`, so existing source calls keep compiling and keep the fetched-first rule.

One alternative is to record the source of every field on `MetaPreview` and rank the sources. That would be more precise, but it changes a domain model that probably has many other users, and it needs a ranking that nothing here defines. Another is to reverse the fallback in `mergeMeta` for everyone, so that catalog data never overwrites anything. That would silently change what current callers get, and a fresh catalog value could no longer correct a stale one.

An enum also reads better than a boolean here. The calls to `mergeMeta` already pass four positional arguments, and a bare `true` at the end would say nothing. `FILL_MISSING` at a call site explains itself, and `PREFER_FETCHED` gives the present behaviour a name.

The decision for one field lives in `pick` on the enum, so the two merge functions cannot drift apart on what counts as missing. Its `current` parameter has type `T` and its result is also `T`, while `fetched` is `T?`. A field that is not nullable, such as the name, therefore stays non-null, and a nullable field stays nullable. Without that, the `copy` calls would need casts or a second helper.

Missing has to mean more than null. A blank logo or description shows nothing useful, and an empty genre list is how an absent list looks in these types. So a null value, a blank string and an empty collection all count as gaps. A number never does: a rating of zero is still a value, and treating it as absent would be a guess. For fetched lists I turn an empty list into null with `takeIf` before calling `pick`, which keeps the present result of `ifEmpty` in the default mode.

The title needs some thought. `mergeMetaInfo` only considers `localizedTitle` when `allowLocalization` is true, and that gate stays in front of the new rule. When filling gaps, the localized title is used only if the current name is blank, so in practice a named item keeps its name. That follows directly from the promise to leave existing values alone, and a caller that wants the localized title can stay with the default mode.

The `displaySettings` flags keep their meaning in both modes. If `useArtwork` is off, a null background stays null even when the merge is meant to fill gaps, because the setting says that this source must not provide artwork. In `mergeMetaInfo`, `pick` is only reached inside the blocks that these flags guard, so the mode cannot widen what a setting allows.

Each merge entry point calls its merge function in two places: once for the row from `rowsByKey`, and once for the rows of `state`. Both calls must receive the same mode, otherwise one copy would keep a value that the other replaces. The comparison of `updated` with the existing item also works in our favour: a merge that finds no gaps returns an equal item, so neither place treats the row as changed.

There is one limit. The comment in `applyMetaInfoUpdate` says that the rows in `screenState` are not updated in the MODERN layout, so an item there can lack a description that its cached copy already has. A later gap-filling catalog merge judges each copy by its own contents and may fill the first while leaving the second alone. The two copies already differ at that point by design, and reconciling them is a separate question, so I keep the rule local to each item.

Tests should call `mergeMeta` directly, since it needs no view model. With the default mode, a non-null fetched description replaces the current one and an empty fetched genre list keeps the current genres. With `FILL_MISSING`, the description example above keeps its text and gains the rating, while a null, a blank and an empty-list field each take the fetched value. For `mergeMetaInfo`, the runtime pair "140 min" and 142 should be checked in both modes, along with a disabled flag that leaves a gap unfilled.

@@ -3,7 +3,8 @@
  * load queuing. Each merge first updates the lock-guarded rowsByKey cache, then the rows in
  * screenState, and only then calls findPreview to refresh selectedPreview and the preview cache.
  * Catalog Meta is always merged through mergeMeta, while TmdbEnrichment goes through mergeMetaInfo
- * and its displaySettings switches. queueItemLoad and prefetchItem share loadCounter,
+ * and its displaySettings switches. Both take a MetaMergeMode, which decides whether a fetched
+ * value replaces an existing one or only fills a gap. queueItemLoad and prefetchItem share loadCounter,
  * currentItemId and the skip, resolved and queued id sets with the re-queue step at the end of
  * mergeMetaIntoRows.
  */
@@ -19,7 +20,41 @@
 import kotlinx.coroutines.launch
 import tmdb.TmdbEnrichment
 
-internal fun HomeViewModel.mergeMetaIntoRows(itemId: String, meta: Meta) {
+/** Decides which value wins when fetched metadata meets a field the item already has. */
+internal enum class MetaMergeMode {
+    /** The fetched value wins, and the current one is only kept when nothing was fetched. */
+    PREFER_FETCHED,
+
+    /** The current value wins, and the fetched one is only used where the item has a gap. */
+    FILL_MISSING;
+
+    /**
+     * Picks the value for one field. A null fetched value always keeps the current one, so callers
+     * pass null for an empty fetched list.
+     */
+    fun <T> pick(fetched: T?, current: T): T {
+        if (this == FILL_MISSING && !isMissing(current)) return current
+        return fetched ?: current
+    }
+
+    // Numbers are never missing, so a rating of 0 counts as an existing value.
+    private fun isMissing(value: Any?): Boolean = when (value) {
+        null -> true
+        is String -> value.isBlank()
+        is Collection<*> -> value.isEmpty()
+        else -> false
+    }
+}
+
+/**
+ * Merges catalog metadata into every row that holds the item. With FILL_MISSING, values the item
+ * already has are left alone, which suits a source that must not override an earlier one.
+ */
+internal fun HomeViewModel.mergeMetaIntoRows(
+    itemId: String,
+    meta: Meta,
+    mode: MetaMergeMode = MetaMergeMode.PREFER_FETCHED,
+) {
         val trailerIds = meta.trailerYtIds
         // Counts distinct positive season numbers. For example, videos with seasons null, 0, 1, 1
         // and 2 give 2. If no season is positive the count is null, so mergeMeta keeps the item's
@@ -36,7 +71,7 @@
                 val row = rowsByKey[rowKey] ?: return@forEach
                 val itemIndex = row.items.indexOfFirst { it.id == itemId }
                 if (itemIndex >= 0) {
-                    val updated = mergeMeta(meta, seasonCount, trailerIds, row.items[itemIndex])
+                    val updated = mergeMeta(meta, seasonCount, trailerIds, row.items[itemIndex], mode)
                     // A row is only replaced, and its rowCacheKeys entry only removed, when the
                     // merge actually changed the item. This relies on MetaPreview equality.
                     if (updated != row.items[itemIndex]) {
@@ -56,7 +91,7 @@
             val nextRows = state.rows.map { row ->
                 val itemIndex = row.items.indexOfFirst { it.id == itemId }
                 if (itemIndex < 0) return@map row
-                val updated = mergeMeta(meta, seasonCount, trailerIds, row.items[itemIndex])
+                val updated = mergeMeta(meta, seasonCount, trailerIds, row.items[itemIndex], mode)
                 if (updated == row.items[itemIndex]) row
                 else {
                     changed = true
@@ -78,7 +113,15 @@
         }
     }
 
-    internal fun HomeViewModel.applyMetaInfoUpdate(itemId: String, m: TmdbEnrichment) {
+    /**
+     * Merges TMDB enrichment into the rows that hold the item. The displaySettings flags apply in
+     * both modes, so FILL_MISSING never fills a field whose group is switched off.
+     */
+    internal fun HomeViewModel.applyMetaInfoUpdate(
+        itemId: String,
+        m: TmdbEnrichment,
+        mode: MetaMergeMode = MetaMergeMode.PREFER_FETCHED,
+    ) {
         // Localized titles are allowed only in the MODERN layout, which is also the one layout
         // where screenState rows are not updated below.
         val modernHomeActive = screenState.value.layout == HomeLayout.MODERN
@@ -87,7 +130,7 @@
                 val row = rowsByKey[rowKey] ?: return@forEach
                 val itemIndex = row.items.indexOfFirst { it.id == itemId }
                 if (itemIndex < 0) return@forEach
-                val updated = mergeMetaInfo(modernHomeActive, m, row.items[itemIndex])
+                val updated = mergeMetaInfo(modernHomeActive, m, row.items[itemIndex], mode)
                 if (updated != row.items[itemIndex]) {
                     rowsByKey[rowKey] = row.copy(
                         items = row.items.toMutableList().apply { this[itemIndex] = updated }
@@ -104,7 +147,7 @@
                 val nextRows = state.rows.map { row ->
                     val itemIndex = row.items.indexOfFirst { it.id == itemId }
                     if (itemIndex < 0) return@map row
-                    val updated = mergeMetaInfo(modernHomeActive, m, row.items[itemIndex])
+                    val updated = mergeMetaInfo(modernHomeActive, m, row.items[itemIndex], mode)
                     if (updated == row.items[itemIndex]) row
                     else {
                         changed = true
@@ -122,67 +165,72 @@
 
     /**
      * Each displaySettings flag gates one group of fields. A null enrichment value or an empty
-     * genre list keeps the existing value. For example, runtimeMinutes 142 becomes runtime "142".
+     * genre list keeps the existing value. For example, runtimeMinutes 142 becomes runtime "142",
+     * but with FILL_MISSING an existing runtime of "140 min" stays as it is.
      */
     internal fun HomeViewModel.mergeMetaInfo(
         allowLocalization: Boolean,
         meta: TmdbEnrichment,
         current: MetaPreview,
+        mode: MetaMergeMode = MetaMergeMode.PREFER_FETCHED,
     ): MetaPreview {
         var item = current
         if (displaySettings.useBasicInfo) {
             // When allowLocalization is false, or localizedTitle is null, the current name is
-            // kept.
-            val title = meta.localizedTitle.takeIf { allowLocalization } ?: item.name
+            // kept. FILL_MISSING also keeps any name that is not blank.
+            val title = mode.pick(meta.localizedTitle.takeIf { allowLocalization }, item.name)
             item = item.copy(
                 name = title,
-                description = meta.description ?: item.description,
-                genres = meta.genres.ifEmpty { item.genres }
+                description = mode.pick(meta.description, item.description),
+                genres = mode.pick(meta.genres.takeIf { it.isNotEmpty() }, item.genres)
             )
         }
         if (displaySettings.useArtwork) {
             item = item.copy(
-                background = meta.backdrop ?: item.background,
-                logo = meta.logo ?: item.logo
+                background = mode.pick(meta.backdrop, item.background),
+                logo = mode.pick(meta.logo, item.logo)
             )
         }
         if (displaySettings.useDetails) {
             item = item.copy(
-                runtime = meta.runtimeMinutes?.toString() ?: item.runtime,
-                status = meta.status ?: item.status,
-                ageRating = meta.ageRating ?: item.ageRating
+                runtime = mode.pick(meta.runtimeMinutes?.toString(), item.runtime),
+                status = mode.pick(meta.status, item.status),
+                ageRating = mode.pick(meta.ageRating, item.ageRating)
             )
         }
 
         if (displaySettings.useReleaseDates) {
-            item = item.copy(releaseInfo = meta.releaseInfo ?: item.releaseInfo)
+            item = item.copy(releaseInfo = mode.pick(meta.releaseInfo, item.releaseInfo))
         }
         return item
     }
 
     /**
-     * Every field prefers the value from meta and falls back to the current one when meta gives
-     * null or an empty list. trailerIds and seasonCount arrive already derived by the caller.
+     * By default every field prefers the value from meta and falls back to the current one when
+     * meta gives null or an empty list. With FILL_MISSING the current value is preferred, and meta
+     * only supplies fields that are null, blank or empty. trailerIds and seasonCount arrive already
+     * derived by the caller.
      */
     internal fun mergeMeta(
         meta: Meta,
         seasonCount: Int?,
         trailerIds: List<String>,
         current: MetaPreview,
+        mode: MetaMergeMode = MetaMergeMode.PREFER_FETCHED,
     ): MetaPreview {
         return current.copy(
-            background = meta.backdropUrl ?: current.background,
-            logo = meta.logo ?: current.logo,
-            description = meta.description ?: current.description,
-            imdbRating = meta.imdbRating ?: current.imdbRating,
-            genres = meta.genres.ifEmpty { current.genres },
-            runtime = meta.runtime ?: current.runtime,
-            status = meta.status ?: current.status,
-            ageRating = meta.ageRating ?: current.ageRating,
-            language = meta.language ?: current.language,
-            country = meta.country ?: current.country,
-            trailerYtIds = trailerIds.ifEmpty { current.trailerYtIds },
-            seasonCount = seasonCount ?: current.seasonCount
+            background = mode.pick(meta.backdropUrl, current.background),
+            logo = mode.pick(meta.logo, current.logo),
+            description = mode.pick(meta.description, current.description),
+            imdbRating = mode.pick(meta.imdbRating, current.imdbRating),
+            genres = mode.pick(meta.genres.takeIf { it.isNotEmpty() }, current.genres),
+            runtime = mode.pick(meta.runtime, current.runtime),
+            status = mode.pick(meta.status, current.status),
+            ageRating = mode.pick(meta.ageRating, current.ageRating),
+            language = mode.pick(meta.language, current.language),
+            country = mode.pick(meta.country, current.country),
+            trailerYtIds = mode.pick(trailerIds.takeIf { it.isNotEmpty() }, current.trailerYtIds),
+            seasonCount = mode.pick(seasonCount, current.seasonCount)
         )
     }
 
